The builder classes at the bottom of ImmutableCollection keep a growable Object array, an element count and a growth rule, but nothing appends to that array. Every builder subclass, and code such as the audio capability parsing, has to redo the grow-and-copy step by hand, which means repeated logic and more room for off-by-one or overflow mistakes. ArrayBasedBuilder should be able to take single elements, arrays, iterables, iterators and another builder's contents. It should grow its storage with the existing growth rule, fail clearly on int overflow, and take a fast copy path when the source is an immutable collection.

ArrayBasedBuilder has a constructor that checks the capacity is non-negative, allocates `a` as a new Object array of that length, and sets `b_3` to zero. After that the class ends. The parent class `b` holds only the static `expandedCapacity`, which grows by about half plus one and falls back to a power of two when that is not enough. So the storage and the growth rule exist side by side, but no method ties them together. A builder that wants to append has to check the length, call `expandedCapacity`, copy with `Arrays.copyOf`, write the element and bump the count itself. Code elsewhere in the program does exactly that by hand with `Arrays.copyOf(contents, ImmutableCollection.b.expandedCapacity(contents.length, required))`. The pattern is clearly needed, and it is repeated at each place that needs it.

I want ArrayBasedBuilder to own the append operations. The constructor fixes the meaning of the fields: `a` is the element storage, and `b_3` starts at zero, so it is the count and the index of the next free slot. I document both fields in that sense so the new methods read clearly against them. I leave `c` untouched and undocumented. Nothing here gives it a meaning, and guessing one would risk clashing with whatever a subclass does with it.

The heart of the change is one private step that makes room for a minimum number of elements. If `a.length` is below the requested minimum, it replaces `a` with `Arrays.copyOf(a, expandedCapacity(a.length, minCapacity))`. This is the same call the hand-written growth code makes, so capacities come out identical to today's manual growth. There is one subtlety. When `b_3` plus the incoming count overflows int, the minimum comes out negative. A plain `a.length < minCapacity` test is then false, and the write would fail later with an ArrayIndexOutOfBoundsException at some odd index. So I also test `minCapacity < 0`. That routes the overflow into `expandedCapacity`, which already throws AssertionError with "cannot store more than MAX_VALUE elements". The failure then happens at the right moment, with the message the growth rule already defines.

On top of that step I add these methods. `add(E)` makes room for `b_3 + 1`, stores the element and increments the count. `add(E...)` makes room for the whole array once and uses `System.arraycopy`, so a long array causes at most one reallocation instead of several. `addAll(Iterator)` loops over `add(E)`. `addAll(Iterable)` looks at the source first. A Collection reports its size, so I reserve room for all of it up front. When the Collection is also an ImmutableCollection, I hand the array to its `copyIntoArray(a, b_3)` and store the returned index as the new count. `copyIntoArray` already promises to write elements in iteration order from the offset and to return the index just past the last one, so the returned value is exactly the new count. Any other Iterable falls back to element-by-element `add(E)`. Last, `combine` appends another ArrayBasedBuilder's first `b_3` slots with one arraycopy. That is what a parallel collector needs to merge partial results.

I considered putting these methods on `b` and making `add(E)` abstract there, so that every builder, array-backed or not, gets the bulk operations. I rejected it. `b` has no storage, and an abstract method added to an existing abstract class breaks every subclass that does not already implement it. The rest of the program extends these classes and has to keep compiling. Concrete methods on ArrayBasedBuilder add behaviour without asking anything of subclasses. All of them return `ArrayBasedBuilder<E>`, so a subclass that declares its own `add` returning its own builder type still overrides covariantly. That is probably how the existing builder subclasses are written, but their signatures still have to be checked.

The only addition to `b` is a default starting capacity of 4, and ArrayBasedBuilder gains a no-argument constructor that uses it. The existing constructor and its `checkNonNegative` call stay exactly as they are. Until now no subclass could have relied on an implicit no-argument super constructor, so adding one changes nothing for existing code.

Here is a concrete case. Take a builder made with capacity 4 that holds nothing, and call `add` with ten elements. Today there is no such call, and a caller would write the copy logic itself. With the new code the room step asks for 14. `expandedCapacity(4, 14)` first computes 4 + 2 + 1 = 7, which is short, so it takes `Integer.highestOneBit(13) << 1` = 16. The array becomes length 16, the ten elements land in slots 0 to 9, and `b_3` is 10. An empty builder made with capacity 0 that receives one element gets `expandedCapacity(0, 1)`, which is 0 + 0 + 1 = 1, so the array grows to exactly one slot.

A second case covers the fast path. Say the builder has `b_3` of 2 and an array of length 4, and receives an ImmutableCollection of three elements. The room step asks for 5. `expandedCapacity(4, 5)` gives 4 + 2 + 1 = 7, which is already enough, so the array becomes length 7. `copyIntoArray(a, 2)` writes slots 2 to 4 and returns 5, which becomes the count. The iterator walks once, and nothing is boxed into a temporary array as `toArray` would do.

For edge cases, a builder can be combined with itself. The room step may replace `a` before the copy, but `other.a` is then the same new array, and the source range 0 to `b_3` does not overlap the target range. Adding an empty array or an empty collection reserves room for `b_3` slots, which never triggers growth. An Iterable that is a mutable Collection may change size while it is copied. That is harmless because the fallback path goes through `add(E)` and grows as needed. The reservation is only a hint there. Null elements are stored as given. The file offers no sign of how subclasses treat nulls, so rejecting them here could break a builder that allows them. If a subclass wants to reject nulls, it can override `add(E)`.

The per-element fallbacks call `add(E)` virtually, so a subclass override of `add(E)` still sees every element that arrives through an iterator or a plain Iterable. The ImmutableCollection fast path and `combine` bypass that hook, because they are bulk copies. I say so in the method comments so that subclass authors know which path they are on.

The class header comment says the builders hold a growable array and the growth rule for it. After the change it should also say that ArrayBasedBuilder appends into that array. The `copyIntoArray` comment gains a sentence saying that the builder's bulk path relies on its return value. The `expandedCapacity` comment gets a note that ArrayBasedBuilder calls it whenever an append would run past the end. Nothing about `toArray`, `a()` or the mutator methods that throw changes, and the existing `expandedCapacity` call elsewhere compiles and behaves as before. No new imports are needed, because Arrays, Collection, Iterator and Objects are already imported.

A test should check several things. After `add` of ten elements into a capacity-4 builder, the array length is 16 and the count is 10. A capacity-0 builder grows to length 1 on its first add. `addAll` of an ImmutableCollection lands the elements in iteration order at the old count and sets the count to the returned index. `addAll` over an Iterator and over a non-collection Iterable gives the same contents as repeated `add`. `combine` of a builder with itself doubles its contents in order. Setting `b_3` near Integer.MAX_VALUE and adding a few elements throws AssertionError with the MAX_VALUE message, not an index error.

@@ -3,7 +3,8 @@
  * clear all throw UnsupportedOperationException. Reads go through the subclass iterator j_3.
  * toArray sizes or allocates the target and fills it through copyIntoArray, and a() and
  * writeReplace build on toArray. The nested builder classes hold a growable Object array and the
- * growth rule for it.
+ * growth rule for it, and ArrayBasedBuilder appends single elements, arrays, iterables, iterators
+ * and other builders into that array, growing it with expandedCapacity.
  */
 package com.ixvonix.lib;
 
@@ -39,7 +40,8 @@
     /**
      * Writes elements in iteration order from offset and returns the index just past the last one.
      * For example, 3 elements at offset 2 fill slots 2 to 4 and return 5. destination needs size()
-     * free slots from offset, or ArrayIndexOutOfBoundsException is thrown.
+     * free slots from offset, or ArrayIndexOutOfBoundsException is thrown. ArrayBasedBuilder.addAll
+     * relies on the returned index as its new element count after making room for size() slots.
      */
     @CanIgnoreReturnValue
     public int copyIntoArray(Object[] destination, int offset) {
@@ -168,19 +170,119 @@
     public abstract static class ArrayBasedBuilder<E> extends b<E> {
 
         public boolean c;
+
+        /**
+         * Element storage. Slots from b_3 onward are spare capacity.
+         */
         public Object[] a;
+
+        /**
+         * Number of elements appended so far, which is also the next free slot in a.
+         */
         public int b_3;
+
+        public ArrayBasedBuilder() {
+            this(DEFAULT_INITIAL_CAPACITY);
+        }
 
         public ArrayBasedBuilder(int capacity) {
             DensityUtils.checkNonNegative(capacity, "initialCapacity");
             this.a = new Object[capacity];
             this.b_3 = 0;
         }
+
+        /**
+         * Makes a hold at least minCapacity elements, growing it with expandedCapacity. A negative
+         * minCapacity means the count overflowed int, and expandedCapacity reports that with an
+         * AssertionError instead of letting a later write fail with an index error.
+         */
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0 || a.length < minCapacity) {
+                a = Arrays.copyOf(a, expandedCapacity(a.length, minCapacity));
+            }
+        }
+
+        /**
+         * Appends one element after the existing ones.
+         */
+        @CanIgnoreReturnValue
+        public ArrayBasedBuilder<E> add(E element) {
+            ensureCapacity(b_3 + 1);
+            a[b_3] = element;
+            b_3 = b_3 + 1;
+            return this;
+        }
+
+        /**
+         * Appends all elements in array order, growing a at most once.
+         */
+        @CanIgnoreReturnValue
+        public ArrayBasedBuilder<E> add(E... elements) {
+            Objects.requireNonNull(elements);
+            ensureCapacity(b_3 + elements.length);
+            System.arraycopy(elements, 0, a, b_3, elements.length);
+            b_3 = b_3 + elements.length;
+            return this;
+        }
+
+        /**
+         * Appends all elements in iteration order. A Collection reserves room for its size first,
+         * and an ImmutableCollection is copied straight into a through copyIntoArray without going
+         * through add(E). Any other source is appended one element at a time with add(E).
+         */
+        @CanIgnoreReturnValue
+        public ArrayBasedBuilder<E> addAll(Iterable<? extends E> elements) {
+            Objects.requireNonNull(elements);
+            if (elements instanceof Collection) {
+                Collection<?> collection = (Collection<?>) elements;
+                ensureCapacity(b_3 + collection.size());
+                if (collection instanceof ImmutableCollection) {
+                    b_3 = ((ImmutableCollection<?>) collection).copyIntoArray(a, b_3);
+                    return this;
+                }
+            }
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the remaining elements of the iterator one at a time with add(E).
+         */
+        @CanIgnoreReturnValue
+        public ArrayBasedBuilder<E> addAll(Iterator<? extends E> elements) {
+            Objects.requireNonNull(elements);
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        /**
+         * Appends the elements held by other, in order, with a single array copy. Combining a
+         * builder with itself doubles its contents.
+         */
+        @CanIgnoreReturnValue
+        public ArrayBasedBuilder<E> combine(ArrayBasedBuilder<E> other) {
+            Objects.requireNonNull(other);
+            int count = other.b_3;
+            ensureCapacity(b_3 + count);
+            System.arraycopy(other.a, 0, a, b_3, count);
+            b_3 = b_3 + count;
+            return this;
+        }
     }
 
     public abstract static class b<E> {
 
         /**
+         * Capacity a builder starts with when no expected size is given.
+         */
+        public static final int DEFAULT_INITIAL_CAPACITY = 4;
+
+        /**
+         * ArrayBasedBuilder calls this whenever an append would run past the end of its array.
          * Grows by about half plus one. If that is still short, it jumps to the smallest power of
          * two at or above minCapacity, and an overflow to a negative value becomes
          * Integer.MAX_VALUE. For example, old 10 and min 12 give 10+5+1=16, while old 10 and min
